The main-screen tests leave several behaviours of the toggle rows unchecked. Turning Wi-Fi, clean or silent mode off never confirms that the toggle icon clears and the entry row stops being clickable. Silent mode on never checks its row becomes clickable. No test starts from a status that is already on, checks that toggling one row leaves the others alone, or builds a second screen to see stored statuses come back. Default end times are only checked after a result code, not when the screen is first built. These cases should be covered, so that regressions in the row wiring are caught.

The tests exercise four toggle rows (1, 2, 4 and 5) through their `toggleN_ll` containers and check three things after a click: the stored status, the `toggleN_iv` selection and the `entryN_ll` clickability, plus which service was started or stopped. The checks are uneven between rows. The boost test checks every property in both directions. The other three stop short when turning off.

Look at the Wi-Fi test. After the second click it asserts that the status is false, that WifiService was stopped and that nothing was started. On turn-off it never looks at `toggle4_iv` or `entry4_ll`. The clean test is the same for `toggle2_iv` and `entry2_ll`. The silent test has the opposite gap. On turn-on it checks the status and the icon but not that `entry5_ll` becomes clickable. On turn-off it checks clickability and the stop, but not the status, the icon, or that no start slipped in. A row whose icon stayed selected after switching off would pass all of these. So I complete each turn-off with the missing assertions, and give the silent test its turn-on clickability check and its turn-off status, icon and `assertNull(nextStartedService())`.

Every toggle test also begins from the off state. Toggles are driven by the stored status, as the rows test shows: `setOptimizeStatus(app(), true)` before `start()` yields a selected `toggle1_iv`. Nothing pins down that the first click on a row that is already on turns it off. A toggle that kept its own "on" flag starting at false would pass the existing tests, because all of them click from off first. I add a boost test that stores the status as true and an optimize time of 60, builds the screen and clicks once. It expects the status false, the icon clear, the row unclickable, OptimizeService stopped and nothing started. I choose boost because `setOptimizeStatus` is the only status setter the file already calls. I would rather not rely on setters for the other statuses that it never uses.

That same restriction shapes how I check that the other statuses are read back. Instead of writing the clean, Wi-Fi and silent statuses directly, I switch them on by clicking in a first screen. Then I build a second screen with `start()` and assert on that second screen. There, `toggle2_iv`, `toggle4_iv` and `toggle5_iv` should be selected and `entry2_ll`, `entry4_ll` and `entry5_ll` clickable, while `toggle1_iv` and `entry1_ll` stay off. This goes through the stored preferences and not the first screen's views, since the second activity is a fresh instance.

Row 2 needs care here. With no clean interval stored, the click turns the status on but starts no CleanService, as the existing clean test states. The rows test's comment says an entry row's clickability follows its toggle, so a freshly built screen should make `entry2_ll` clickable whenever the clean status is on, interval or not. The second `start()` also calls `forgetServiceCalls()`. Any services the second screen starts for statuses already on therefore leave no trace that could confuse later checks. This test makes no service assertions anyway.

There is also no test that one toggle leaves the others alone. I build a screen with an optimize time of 60 stored first. The boost test stores that before clicking, and OptimizeService may well depend on it the way CleanService depends on its interval. Then I click boost and Wi-Fi. `nextStartedService()` should return OptimizeService, then WifiService, then null. TestSupport probably reports starts in the order they happened, as Robolectric's shadow application does. The clean and interrupt statuses should still be false, with their icons unselected and rows unclickable. Clicking boost again should stop OptimizeService, and `nextStoppedService()` should then return null. That null relies on the helper returning null once nothing is left, which it probably does since `nextStartedService()` already behaves that way in these tests. Wi-Fi's status, icon and row should stay on.

For the detail texts, the result-code test establishes two defaults. When the Wi-Fi end was never stored, code 4 rebuilds row 4 as "from 06:00 to 23:59". When the silent end was never stored, code 5 gives "from 23:00 to 00:00". The rows test only checks the first build with both ends stored. Take one example input: start times "08:00" and "21:30" stored and no ends. Today nothing checks what the freshly built screen shows. The new test expects "from 08:00 to 23:59" in `detail4_tv` and "from 21:30 to 00:00" in `detail5_tv`. The rows test says stored settings show "at once" when the screen is built, so the first build should use the same defaults as the rebuild on codes 4 and 5.

The result-code test itself has one weak spot. After code 3 it checks that every row is unchanged, and after code 4 it checks that row 5 is untouched. After code 5 it looks only at row 5. A code-5 handler that also refreshed row 4, or reset rows 1 and 2, would go unnoticed. Those rows have known values at that point: "Every 2 hours", "Every 3 hours" and "from 06:00 to 23:59". So I assert all three after the code-5 call, matching what the test already does after code 4.

I considered a separate test per property per row, but the file's style is one test per row's round trip with assertions grouped by click. Extending the existing tests keeps that shape. The new behaviours get their own tests only where they need a different setup: a stored-on status, a second screen, start times without ends, and two toggles at once.

I also considered the missing row 3. The file never touches `toggle3_ll` or any row-3 text, so I have nothing to ground an expectation on, and I leave it alone.

Every new assertion uses calls the file already makes in the same way. Those are `findViewById(...).isSelected()` and `isClickable()`, `performClick()`, the `MySharedPreference` getters and the setters already used, `text(main, id)`, `start()`, and the TestSupport helpers `nextStartedService`, `nextStoppedService` and `forgetServiceCalls`. No new import is needed.

No existing assertion is dropped or loosened. The boost, clean and Wi-Fi tests keep all their lines, and the silent test keeps its comment and all five original checks. The `backTwiceWithinTwoSecondsExits` timing test stays as it is.

The header comment describes what the file covers: detail text from stored preferences, toggles flipping status, icon, clickability and service, result codes and the back exit. All the new cases fall under those descriptions, so it stays accurate without change.

Taken together, the suite then pins down that every row's turn-off clears its icon and row. It also pins down that toggles read stored state, both when clicked first from on and when a new screen is built, and that toggles and result codes affect only their own row.

@@ -78,6 +78,38 @@
 	}
 
 	@Test
+	public void unsetEndTimesShowTheirDefaultsOnTheFirstBuild() {
+		// Only the start times are stored, so each row falls back to its own default end: 23:59
+		// for Wi-Fi and 00:00 for silent mode, the same ends the result codes 4 and 5 show.
+		MySharedPreference.setWifiStart(app(), "08:00");
+		MySharedPreference.setInterruptStart(app(), "21:30");
+		MainActivity main = start();
+
+		assertEquals("from 08:00 to 23:59", text(main, R.id.detail4_tv));
+		assertEquals("from 21:30 to 00:00", text(main, R.id.detail5_tv));
+	}
+
+	@Test
+	public void statusesSwitchedOnShowOnTheNextScreen() {
+		MainActivity first = start();
+		first.findViewById(R.id.toggle2_ll).performClick();
+		first.findViewById(R.id.toggle4_ll).performClick();
+		first.findViewById(R.id.toggle5_ll).performClick();
+
+		// A second screen reads the statuses the clicks stored, not the state of the first one's
+		// views. Clean is on without an interval, and its row still follows its toggle.
+		MainActivity second = start();
+		assertFalse(second.findViewById(R.id.toggle1_iv).isSelected());
+		assertFalse(second.findViewById(R.id.entry1_ll).isClickable());
+		assertTrue(second.findViewById(R.id.toggle2_iv).isSelected());
+		assertTrue(second.findViewById(R.id.entry2_ll).isClickable());
+		assertTrue(second.findViewById(R.id.toggle4_iv).isSelected());
+		assertTrue(second.findViewById(R.id.entry4_ll).isClickable());
+		assertTrue(second.findViewById(R.id.toggle5_iv).isSelected());
+		assertTrue(second.findViewById(R.id.entry5_ll).isClickable());
+	}
+
+	@Test
 	public void boostToggleFlipsStatusRowAndService() {
 		MySharedPreference.setOptimizeTime(app(), 60);
 		MainActivity main = start();
@@ -102,6 +134,21 @@
 	}
 
 	@Test
+	public void boostStoredOnIsTurnedOffByTheFirstClick() {
+		MySharedPreference.setOptimizeStatus(app(), true);
+		MySharedPreference.setOptimizeTime(app(), 60);
+		MainActivity main = start();
+
+		// The screen starts with the row on, so the first click turns it off rather than on.
+		main.findViewById(R.id.toggle1_ll).performClick();
+		assertFalse(MySharedPreference.getOptimizeStatus(app()));
+		assertFalse(main.findViewById(R.id.toggle1_iv).isSelected());
+		assertFalse(main.findViewById(R.id.entry1_ll).isClickable());
+		assertEquals(OptimizeService.class.getName(), nextStoppedService());
+		assertNull(nextStartedService());
+	}
+
+	@Test
 	public void cacheToggleStartsCleanServiceOnlyWithAnIntervalAndStopsIt() {
 		MainActivity main = start();
 		// With no clean interval stored, the status turns on but CleanService is not started.
@@ -121,6 +168,8 @@
 		forgetServiceCalls();
 		main.findViewById(R.id.toggle2_ll).performClick();
 		assertFalse(MySharedPreference.getCleanStatus(app()));
+		assertFalse(main.findViewById(R.id.toggle2_iv).isSelected());
+		assertFalse(main.findViewById(R.id.entry2_ll).isClickable());
 		assertEquals(CleanService.class.getName(), nextStoppedService());
 		assertNull(nextStartedService());
 	}
@@ -137,6 +186,8 @@
 		forgetServiceCalls();
 		main.findViewById(R.id.toggle4_ll).performClick();
 		assertFalse(MySharedPreference.getWifiStatus(app()));
+		assertFalse(main.findViewById(R.id.toggle4_iv).isSelected());
+		assertFalse(main.findViewById(R.id.entry4_ll).isClickable());
 		assertEquals(WifiService.class.getName(), nextStoppedService());
 		assertNull(nextStartedService());
 	}
@@ -147,13 +198,43 @@
 		main.findViewById(R.id.toggle5_ll).performClick();
 		assertTrue(MySharedPreference.getInterruptModeStatus(app()));
 		assertTrue(main.findViewById(R.id.toggle5_iv).isSelected());
+		assertTrue(main.findViewById(R.id.entry5_ll).isClickable());
 		assertEquals(InterruptService.class.getName(), nextStartedService());
 
 		forgetServiceCalls();
 		main.findViewById(R.id.toggle5_ll).performClick();
 		// Turning silent mode off makes its entry row unclickable.
 		assertFalse(main.findViewById(R.id.entry5_ll).isClickable());
+		assertFalse(MySharedPreference.getInterruptModeStatus(app()));
+		assertFalse(main.findViewById(R.id.toggle5_iv).isSelected());
 		assertEquals(InterruptService.class.getName(), nextStoppedService());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void eachToggleLeavesTheOtherRowsAlone() {
+		MySharedPreference.setOptimizeTime(app(), 60);
+		MainActivity main = start();
+		main.findViewById(R.id.toggle1_ll).performClick();
+		main.findViewById(R.id.toggle4_ll).performClick();
+		// Services are reported in the order they were started.
+		assertEquals(OptimizeService.class.getName(), nextStartedService());
+		assertEquals(WifiService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+		assertFalse(MySharedPreference.getCleanStatus(app()));
+		assertFalse(MySharedPreference.getInterruptModeStatus(app()));
+		assertFalse(main.findViewById(R.id.toggle2_iv).isSelected());
+		assertFalse(main.findViewById(R.id.entry2_ll).isClickable());
+		assertFalse(main.findViewById(R.id.toggle5_iv).isSelected());
+		assertFalse(main.findViewById(R.id.entry5_ll).isClickable());
+
+		// Turning boost off again stops only its own service; Wi-Fi stays on.
+		main.findViewById(R.id.toggle1_ll).performClick();
+		assertEquals(OptimizeService.class.getName(), nextStoppedService());
+		assertNull(nextStoppedService());
+		assertTrue(MySharedPreference.getWifiStatus(app()));
+		assertTrue(main.findViewById(R.id.toggle4_iv).isSelected());
+		assertTrue(main.findViewById(R.id.entry4_ll).isClickable());
 	}
 
 	@Test
@@ -187,6 +268,10 @@
 		// Code 5 rebuilds the silent row in the same way; an end never stored shows as 00:00.
 		shadowOf(main).callOnActivityResult(5, 5, null);
 		assertEquals("from 23:00 to 00:00", text(main, R.id.detail5_tv));
+		// Code 5 touches only the silent row.
+		assertEquals("Every 2 hours", text(main, R.id.detail1_tv));
+		assertEquals("Every 3 hours", text(main, R.id.detail2_tv));
+		assertEquals("from 06:00 to 23:59", text(main, R.id.detail4_tv));
 	}
 
 	private static void back(MainActivity main) {
